When someone taps the play button of the video controls, nothing records what became of the tap. If the player is not connected the tap is silently lost, and otherwise there is no trace of which action was taken or what state the player was in. We want the device log to answer both, so that a dead or misbehaving play button can be diagnosed. Playback behaviour must stay the same.

togglePlay fetches the VideoView through mController and returns without a word when there is none. Two different situations end in that same return: attach has never been called, or a controller is attached but getVideoView gives null. The first is a wiring mistake in the screen, the second probably a matter of timing or teardown. To the user both look like a dead button, and the log is empty in both cases. The view is built in two ways, by the album activity with its own bar and by the video controller with a null bar, so the wiring is worth being able to tell apart.

When there is a VideoView, the tap picks one of four calls from the play state: pause, resume, replay or start. The last is a catch-all, so idle, error and every state other than playing, paused and completed ends in start. If a tap there does something surprising, the state at the moment of the tap is the fact I need, and it is gone once the player has reacted. I therefore log inside each branch, ahead of the call. One line after the whole chain would be shorter, but it would be missing if the player threw, and it could land after the player's own messages about the change.

I put the wording in a small private method taking the action and the state, so the four branches read alike. It also prints the progress and max of mSeekBar, which show whether the bar had a length at all when the tap came. The state goes out as its number: a table of names would have to follow the library's constants, and the number can be looked up there. A lost tap is a warning, since the user asked for something and got nothing; a tap that works is debug level. The messages contain only the action, a state number and milliseconds, nothing about the media itself.

Take a tap before attach. Today it returns silently; afterwards it still returns, but logs "Play tap ignored: no controller attached". With a controller whose getVideoView is null, the ending is "controller has no video view". Take a completed video with the bar at 75000 of 75000: today replay(true) runs with no trace, and afterwards the same call follows a line that says replay, the state number and "bar at 75000 of 75000 ms".

The field comment on mController says that every action does nothing without it, which stops being quite true for the play button, so it needs a few more words. The tag is 22 characters, within the 23 that older Android versions allow. A test should pin down the two distinct warnings, and that each of the four branches still makes exactly its one player call, with the matching action logged first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,11 @@
  * of the player and shows and hides with the controller.
  */
 public class BigPhotoVodControlView extends FrameLayout implements IControlComponent {
-    /**
-     * Null until attach; each button and seek action checks it first and does nothing without it.
+    private static final String TAG = "BigPhotoVodControlView";
+
+    /**
+     * Null until attach; each button and seek action checks it first and does nothing without it,
+     * except that the play button logs the lost tap.
      */
     private BaseVideoController mController;
     private final boolean mOwnBar;
@@ -144,13 +148,35 @@
 
     private void togglePlay() {
         VideoView videoView = mController != null ? mController.getVideoView() : null;
-        if (videoView == null) return;
+        if (videoView == null) {
+            // The tap is lost here; the message tells a missing controller from a missing player.
+            Log.w(TAG, "Play tap ignored: " + (mController == null ? "no controller attached" : "controller has no video view"));
+            return;
+        }
         int state = videoView.getCurrentPlayState();
         // Completed playback replays; idle, error and any other state start.
-        if (state == VideoView.STATE_PLAYING) videoView.pause();
-        else if (state == VideoView.STATE_PAUSED) videoView.resume();
-        else if (state == VideoView.STATE_PLAYBACK_COMPLETED) videoView.replay(true);
-        else videoView.start();
+        if (state == VideoView.STATE_PLAYING) {
+            logPlayTap("pause", state);
+            videoView.pause();
+        } else if (state == VideoView.STATE_PAUSED) {
+            logPlayTap("resume", state);
+            videoView.resume();
+        } else if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            logPlayTap("replay", state);
+            videoView.replay(true);
+        } else {
+            logPlayTap("start", state);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Called before the player acts, so the line holds the state that led to the action. The state
+     * is the number of one of VideoView's STATE_ constants.
+     */
+    private void logPlayTap(String action, int state) {
+        Log.d(TAG, "Play tap: " + action + ", play state " + state
+                + ", bar at " + mSeekBar.getProgress() + " of " + mSeekBar.getMax() + " ms");
     }
 
     @Override
